The download tests only follow a download to its end for high quality, and only resume from a partial file that the test writes itself. Nothing checks that a low-quality download completes, is recorded as Low and plays. Nothing checks that a download cancelled with back can be resumed into an exact copy of the served file. Nothing checks that the fresh download after choosing "another quality" completes. Each of these is a path a user can take, and a wrong offset or a wrong quality folder would only show up there. Cover all three to the finished file and row.

Today the only test that checks playback after a download finishes is the high-quality one for sura 1. It serves 700 × 1024 bytes under the High folder and then checks several things: the label text "0.68MB / 0.68MB", the saved bytes, the row "1,High" and that playback starts. A low-quality download appears in only one test, backCancelsARunningDownload, and that download is deliberately cut short. The row there stays "0,Low" and the test only requires the kept file to be shorter than 4096 × 1024 bytes. If the app built the Low URL wrongly, or wrote "High" into the row when it finished a low download, no test would notice.

Resuming has the same hole. aStartedDownloadContinuesFromThePartialFile fakes a started download. It writes 300 × 1024 zero bytes and sets Quality='High' by SQL, so the partial file never came from the app's own writer. A download cancelled mid-stream leaves whatever the app flushed before it stopped. Continuing from that real file, at Low quality, is the case where an off-by-one in the range request would matter. Because data() seeds the generator with the length, the correct result is exactly data(4096 * 1024), and any duplicated or skipped byte breaks the array comparison.

The third gap is the end of anotherQualityDeletesThePartialFileThenAsksForTheQuality. It checks that the 10-byte 004.mp3 is deleted and that the message "هل تريد تنزيل السورة ؟" appears, then stops. If answering that dialog appended to a stale file, or used the old quality, the test would still pass.

Every new completion check ends with the same pair of assertions: the bytes on disk equal the served bytes, and the row reads "1," plus the quality. I want a small helper, assertDownloaded(id, audio, quality), placed beside downloaded() and waitForTheDownload(). It keeps these tests short and carries one comment about what a finished download means. The first test keeps its inline assertions. Changing it would be churn and would not sharpen anything.

The low-quality test mirrors the high one on sura 7. It serves 700 × 1024 bytes under MyApp/Quran/Reciter/Low/007.mp3, taps item 6 and answers "تنزيل بجودة منخفضة". Right away it expects the label to be visible and the row to read "0,Low", since the quality is stored when the download starts. After waiting it expects "0.68MB / 0.68MB", the exact bytes, "1,Low", a playing player and _valueclv1 equal to "007.mp3". I reuse the 700 KiB size on purpose. The first test already shows that size is large enough to catch the label visible just after the answer, and it gives a label text whose value is already worked out in that test's comment.

The resume-after-cancel test serves 4096 × 1024 bytes under Low/002.mp3, answers low quality, presses back and confirms "الغاء التنزيل". That is the same sequence backCancelsARunningDownload relies on, minus the extra tap that checks the busy toast. It asserts the kept length is below the full size, so the test really starts from a partial file. Then it taps sura 2 again. Lenth is still 0, so the app should offer to continue. I only require the message to contain "هل تريد الاستمرار", the tail of the high-quality prompt. The low-quality prompt probably has the same tail with a different quality word, and this way I don't assume text I have not seen. After "الاستمرار في التنزيل" the file must equal data(4096 * 1024) and the row must read "1,Low". Take a cancel after, say, 1 000 000 bytes. With a correct range request the app fetches bytes 1 000 000 to 4 194 303 and appends them, giving 4 194 304 bytes equal to the source. If it asked for the whole file and appended, the length would be 5 194 304 and the comparison would fail.

For the "another quality" test I serve 200 × 1024 bytes under High/004.mp3 before launch, as the other tests do, rather than after. Once the quality prompt appears, the test answers "تنزيل بجودة عالية", waits, and expects the file to be exactly the 204 800 served bytes with the row "1,High". If the 10 bytes had not really been removed and the app appended, the file would hold 204 810 bytes. If the old quality leaked through, the request for Low/004.mp3 would find nothing, and the row would stay "0,Low" or "0,High". I keep the test's name. It still deletes and asks, it just goes further, and none of its existing assertions are loosened.

The header comment describes the flow in general terms. It does not yet say that a download left with Lenth at 0 is continued from the file on disk, whether that file came from a cancel or was written by the test. I add one sentence so the reader knows why two of the tests start from partial files.

Timing follows the existing pattern. waitForTheDownload polls until the label hides and then idles 100 ms, which the first test already depends on for playback to start. The cancel path is the same as in the existing back test, so the new resume test should be exactly as reliable as that one. One edge is a cancel before any byte is written. The kept length would be 0, the strict-less check still holds, and the continued download then simply fetches everything, so the final comparison is still meaningful.

@@ -2,7 +2,8 @@
  * Tests the sura download flow. A file is served under MyApp/Quran/Reciter/<High|Low>/NNN.mp3, a
  * sura item is tapped and the quality dialog is answered. waitForTheDownload then polls until the
  * download label hides. Each test checks the bytes saved as NNN.mp3 in the files folder, the
- * sura's row and the toasts.
+ * sura's row and the toasts. A download left with Lenth 0 continues from the file on disk, whether
+ * that file was left by a cancel or written by the test.
  */
 package com.lanravo.quran_shamsan;
 
@@ -42,6 +43,12 @@
 		// follow the end run, such as starting playback or showing the toast.
 		waitUntil(() -> !page._download_label.getVisible());
 		idleFor(100);
+	}
+
+	void assertDownloaded(int id, byte[] audio, String quality) throws Exception {
+		// A finished download holds exactly the served bytes and sets Lenth to 1.
+		assertArrayEquals(audio, downloaded(id));
+		assertEquals("1," + quality, row(id));
 	}
 
 	@Test
@@ -71,6 +78,23 @@
 	}
 
 	@Test
+	public void lowQualityIsDownloadedFromTheLowFolderThenPlayed() throws Exception {
+		byte[] audio = data(700 * 1024);
+		serve("MyApp/Quran/Reciter/Low/007.mp3", audio);
+		launch(false);
+		item(6).performClick();
+		idle();
+		answer("تنزيل بجودة منخفضة");
+		assertTrue(page._download_label.getVisible());
+		assertEquals("0,Low", row(7));
+		waitForTheDownload();
+		assertEquals("0.68MB / 0.68MB", page._download_label.getText());
+		assertDownloaded(7, audio, "Low");
+		assertTrue(page._mediaplayerm.IsPlaying());
+		assertEquals("007.mp3", page._valueclv1);
+	}
+
+	@Test
 	public void cancelQualityChangesNothing() throws Exception {
 		launch(false);
 		item(0).performClick();
@@ -101,6 +125,29 @@
 		// The cancelled file stays on disk, but shorter than the full size.
 		assertTrue(downloaded(2).length < 4096 * 1024);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledDownloadContinuesToTheFullFile() throws Exception {
+		byte[] audio = data(4096 * 1024);
+		serve("MyApp/Quran/Reciter/Low/002.mp3", audio);
+		launch(false);
+		item(1).performClick();
+		idle();
+		answer("تنزيل بجودة منخفضة");
+		activity.onBackPressed();
+		idle();
+		answer("الغاء التنزيل");
+		waitForTheDownload();
+		assertTrue(downloaded(2).length < audio.length);
+		// Lenth is still 0, so another tap offers to continue from the bytes the cancel left.
+		item(1).performClick();
+		idle();
+		assertTrue(message().contains("هل تريد الاستمرار"));
+		answer("الاستمرار في التنزيل");
+		waitForTheDownload();
+		// Only the missing tail may be fetched and appended, so the result equals the source.
+		assertDownloaded(2, audio, "Low");
 	}
 
 	@Test
@@ -143,6 +190,8 @@
 
 	@Test
 	public void anotherQualityDeletesThePartialFileThenAsksForTheQuality() throws Exception {
+		byte[] audio = data(200 * 1024);
+		serve("MyApp/Quran/Reciter/High/004.mp3", audio);
 		launch(false);
 		File partial = new File(files(), "004.mp3");
 		Files.write(partial.toPath(), new byte[10]);
@@ -152,6 +201,11 @@
 		answer("تنزيل بجودة اخرى");
 		assertFalse(partial.exists());
 		assertEquals("هل تريد تنزيل السورة ؟", message());
+		// The new quality starts a fresh download of the whole file, nothing is appended to the
+		// deleted one.
+		answer("تنزيل بجودة عالية");
+		waitForTheDownload();
+		assertDownloaded(4, audio, "High");
 	}
 
 	@Test
